The main window always opens at the fixed position 50,100 with whatever size pack produces, and it forgets where the user put it and how large they made it. On a small or low-resolution screen the packed frame can reach past the screen edge or under the taskbar, and the canvas is cut off until the user moves and resizes it by hand, every session. The window should open with the position, size and maximized state it had at the last normal exit, always fully inside the usable part of the screen. The first start behaves as it does today.

Today the constructor calls setLocation(50,100), and createGui calls pack and then setVisible. Nothing looks at the screen the frame lands on. The frame gets its preferred size from pack and its top-left corner from the fixed position. Both are carried over unchanged to every run, because the window-closing path hides the window and calls System.exit(0) without keeping anything about the frame.

That gives two separate problems. The first is that placement ignores the screen. pack makes the frame as large as the toolbar scroller, the canvas scroll pane, the status bar and the menu bar want, and the position adds a further 50 and 100 pixels. Suppose pack yields 1400 by 900 on a 1280 by 800 display with a 40 pixel taskbar at the bottom. The frame then spans from 50,100 to 1450,1000. Its right part, the status bar and the lower part of the canvas lie off screen. The second problem is that any correction the user makes is lost at exit, so they have to redo it on every start.

I want both fixed in one place, a method that runs after pack and before the frame is shown. It first decides which bounds the frame wants. These are the bounds stored at the last exit if there are valid ones, and otherwise the packed size at the default location 50,100. It then fits those bounds into the usable screen area. Keeping the default location as named constants, and still using it in the constructor, means a first start or a start with no stored data behaves as before, except for the fitting.

For storage I take java.util.prefs.Preferences under a user node named after the program. The alternative the code itself suggests is a file next to the ICC directory that Funcs.createIccDirectory sets up, or next to the path stored by setPathToSidicS. But that would mean inventing a file format and file handling in a class that otherwise does none. Preferences is in the standard library, needs no path, survives reinstalls of the jar, and cannot clash with any circuit or ICC data the program already saves. No existing stored format is touched, since the keys are new and live in their own node.

The usable area comes from RasterGc, which createGui already sets up before the frame exists. I take its bounds and subtract Toolkit.getScreenInsets, so that taskbars and docks count as unusable. If RasterGc is still null when the area is asked for, the method calls initRasterGc itself, so the order inside createGui does not become a hidden requirement. Fitting clamps the width and height to the area first. It then clamps x into the range from area.x to area.x + area.width - w, and y the same way. In the example above the usable area is 0,0,1280,760. The wanted 50,100,1400,900 becomes width 1280 and height 760, then x = max(0, min(50, 0)) = 0 and y = max(0, min(100, 0)) = 0. The whole frame is visible.

The second example is stored bounds from a larger or second display. Take 2000,50,800,600 on that same 1280 by 760 area. The size fits, so it stays at 800 by 600. x becomes max(0, min(2000, 480)) = 480 and y stays 50. The window keeps its size and slides back onto the screen instead of opening where the user cannot reach it. I deliberately fit only into the default screen that RasterGc describes. Restoring onto another monitor would need the program to track which device the frame was on, and the rest of the program is built around that one configuration.

Maximized state needs care. When the frame is maximized, getBounds returns the maximized rectangle. Storing that would make the next start open with a huge normal window that merely looks maximized, and un-maximizing it would change nothing. So I keep the last normal bounds in a field. A component listener updates it on every move and resize while getExtendedState is exactly Frame.NORMAL and the frame is showing. At exit I store those normal bounds plus a separate maximized flag. At start I apply the fitted normal bounds, and then set MAXIMIZED_BOTH only if the flag is set and the toolkit says that state is supported. Iconified frames are not NORMAL either, so a minimized window does not record the bounds the platform gives it while it is hidden.

The placement method seeds the remembered normal bounds with the fitted rectangle. That way there is a sensible value even if the user never moves the window. It also covers a platform that delivers the resize event of a maximize before the extended state reads as maximized. That event would at worst record one odd rectangle, and it probably gets replaced by the next genuine move or resize anyway.

Saving happens in windowClosing right before the window is hidden. That is after the confirm dialog, so it only runs on a real exit. If the user answers anything but Yes to the question about circuit elements, the method still returns early and nothing is stored, which is correct because the window stays open. The comment above that dialog describes the exit path, so it has to mention that the geometry is stored before hiding. The comment at the top of the file also has to mention the restored and fitted geometry, or it would no longer describe what the frame does at start and close. Because System.exit follows immediately, I call flush on the preferences node rather than relying on the asynchronous write.

Errors must never stop the program from starting or exiting. Reading is wrapped for SecurityException, which Preferences can throw in a restricted environment. In that case the packed size at the default location is used, still fitted to the screen. Writing catches BackingStoreException from flush and SecurityException. In both cases I print a short line to standard output, which is the only reporting style main uses. A missing or nonsensical entry, such as a width or height of zero or below, counts as no stored geometry, and getInt falls back to -1 for entries that cannot be parsed.

Callers are not affected. mainFrame is still assigned in createGui before pack, getStatusbar still returns the same Statusbar, and getToolsScrollerSize still reads the toolbar scroller that the constructor sets. DelayDialog and ExitPane position themselves from that size and from mainFrame, so they simply follow the frame wherever it now opens. The new helpers are private or package-private and add no public API. The protection check and version test in main stay exactly where they are, and the GUI is still created on the event thread.

The imports grow by Frame, Insets and Rectangle from java.awt, by ComponentAdapter and ComponentEvent for the listener, and by BackingStoreException and Preferences from java.util.prefs. Nothing else in the file has to change.

A test should pin down the fitting arithmetic separately from any real screen. An oversized rectangle must shrink to the area. A rectangle partly outside must be moved inside with its size kept. A rectangle already inside must come back unchanged. A test should also start the program with a cleared preference node and check that the frame opens at the default position with its packed size, as long as that fits the screen. Finally it should put bounds into the node, call the save and placement steps, and check that they round-trip. The existing test that runs main and expects a non-null status bar has to keep passing, and nothing here changes when the status bar is built.

@@ -4,17 +4,26 @@
  * the Swing event thread. The constructor puts a horizontally scrolling toolbar at the top, a
  * scroll pane holding the bordered Content panel in the centre and a Statusbar at the bottom, and
  * adds a MainMenuBar; all of them share the one Content panel. Static fields give the rest of the
- * program the frame, the screen configuration and the status bar.
+ * program the frame, the screen configuration and the status bar. The frame opens with the
+ * position, size and maximized state it had at the last exit, fitted into the usable area of the
+ * screen, and stores that geometry again in the user preferences when it is closed.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +54,19 @@
 private static Statusbar status = null;
 private JPanel borderPanel;
 
+// Keys under which the frame geometry is kept in the user preferences.
+private static final String PREF_NODE = "SidicS";
+private static final String PREF_X = "frameX";
+private static final String PREF_Y = "frameY";
+private static final String PREF_WIDTH = "frameWidth";
+private static final String PREF_HEIGHT = "frameHeight";
+private static final String PREF_MAXIMIZED = "frameMaximized";
+private static final int DEFAULT_X = 50;
+private static final int DEFAULT_Y = 100;
+
+// Last bounds the frame had while it was neither maximized nor iconified.
+private Rectangle normalBounds = null;
+
 public static Statusbar getStatusbar()
 {
 return status;
@@ -74,7 +96,8 @@
 	    Gitter gttr = panel.getGitter();
 
 	    // When elements are on the raster, any answer but Yes returns and leaves the window open;
-	    // otherwise the window is hidden and the process exits with status 0.
+	    // otherwise the window geometry is stored, the window is hidden and the process exits
+	    // with status 0.
 	    if (gttr != null)
 		if (! gttr.isRasterEmpty())
 		    if ( JOptionPane.showConfirmDialog(null,
@@ -85,13 +108,30 @@
 						       JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
 			return;
 	}
+	saveFrameGeometry();
 	Window window = evt.getWindow();
 	window.setVisible(false);
 	System.exit(0);
 	}
     });
 
-setLocation(50,100);
+// Only the starting point for placeFrame, which fits the packed frame into the screen.
+setLocation(DEFAULT_X, DEFAULT_Y);
+
+addComponentListener
+    (new ComponentAdapter()
+    {
+    @Override
+    public void componentMoved(ComponentEvent evt)
+	{
+	rememberNormalBounds();
+	}
+    @Override
+    public void componentResized(ComponentEvent evt)
+	{
+	rememberNormalBounds();
+	}
+    });
 
 Toolkit tk = Toolkit.getDefaultToolkit();
 ResourceLoader rscL = new ResourceLoader();
@@ -148,6 +188,116 @@
 			getDefaultConfiguration();
 }
 
+private static Preferences
+framePrefs()
+{
+return Preferences.userRoot().node(PREF_NODE);
+}
+
+private void
+rememberNormalBounds()
+{
+if (isShowing() && getExtendedState() == Frame.NORMAL)
+    normalBounds = getBounds();
+}
+
+/**
+ * Returns the part of the RasterGc screen that is not covered by taskbars or docks.
+ */
+private static Rectangle
+getUsableScreenArea()
+{
+if (RasterGc == null)
+    initRasterGc();
+
+Rectangle area = RasterGc.getBounds();
+Insets in = Toolkit.getDefaultToolkit().getScreenInsets(RasterGc);
+
+area.x += in.left;
+area.y += in.top;
+area.width -= in.left + in.right;
+area.height -= in.top + in.bottom;
+return area;
+}
+
+private static Rectangle
+fitIntoArea(Rectangle r, Rectangle area)
+{
+int w = Math.min(r.width, area.width);
+int h = Math.min(r.height, area.height);
+int x = Math.max(area.x, Math.min(r.x, area.x + area.width - w));
+int y = Math.max(area.y, Math.min(r.y, area.y + area.height - h));
+return new Rectangle(x, y, w, h);
+}
+
+/**
+ * Gives the packed frame the bounds stored at the last exit, or keeps its packed size at the
+ * default location, and moves and shrinks the result into the usable screen area. Must be called
+ * after pack and before the frame is shown.
+ */
+void
+placeFrame()
+{
+Rectangle wanted = getBounds();
+boolean maximized = false;
+
+try
+    {
+    Preferences prefs = framePrefs();
+    int w = prefs.getInt(PREF_WIDTH, -1);
+    int h = prefs.getInt(PREF_HEIGHT, -1);
+
+    // A missing or broken entry leaves the packed size at the default location.
+    if (w > 0 && h > 0)
+	wanted = new Rectangle(prefs.getInt(PREF_X, DEFAULT_X),
+			       prefs.getInt(PREF_Y, DEFAULT_Y), w, h);
+    maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+    }
+catch (SecurityException e)
+    {
+    System.out.println("Window geometry could not be read.");
+    }
+
+Rectangle fitted = fitIntoArea(wanted, getUsableScreenArea());
+setBounds(fitted);
+normalBounds = fitted;
+
+if (maximized && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+    setExtendedState(Frame.MAXIMIZED_BOTH);
+}
+
+/**
+ * Stores the last normal bounds and the maximized state, so that placeFrame can restore them at
+ * the next start.
+ */
+private void
+saveFrameGeometry()
+{
+Rectangle r = (normalBounds != null) ? normalBounds : getBounds();
+boolean maximized =
+    (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+
+try
+    {
+    Preferences prefs = framePrefs();
+    prefs.putInt(PREF_X, r.x);
+    prefs.putInt(PREF_Y, r.y);
+    prefs.putInt(PREF_WIDTH, r.width);
+    prefs.putInt(PREF_HEIGHT, r.height);
+    prefs.putBoolean(PREF_MAXIMIZED, maximized);
+    // The process exits right after this, so the values are written now.
+    prefs.flush();
+    }
+catch (BackingStoreException e)
+    {
+    System.out.println("Window geometry could not be stored.");
+    }
+catch (SecurityException e)
+    {
+    System.out.println("Window geometry could not be stored.");
+    }
+}
+
 private static void
 createGui()
 {
@@ -157,6 +307,7 @@
 Funcs.createIccDirectory();
 mainFrame = new SidicS(SidicS_Version);
 mainFrame.pack();
+mainFrame.placeFrame();
 mainFrame.setVisible(true);
 }
 
